When a caller sets continueOnError and one storage device fails while its pools are being paired with capabilities, the devices after it are never tried. Their associations should still be returned, with the first failure reported at the end. Callers without continueOnError must see no difference.

The loop over devices runs directly inside the method's outer try, so any exception from one pass leaves the loop for good. The continueOnError flag is handed on to calls such as getInstance, but nothing at the loop level looks at it. A caller who asked to carry on therefore gets the same early stop as one who did not, and what comes back depends on where the bad device happens to sit in the collection.

The device is the natural unit to isolate: each pass filters pools by its own system name, so a failure on one says nothing about the next. I catch Exception around the body of a pass. Without the flag I rethrow the same object at once, so its type and error code still reach the outer handling as they do now. With the flag I keep the first failure and move on. Simply swallowing it would be shorter, but the caller would then take an incomplete list for a complete one, so I throw it after the loop, ahead of iter.done().

Take devices A, B and C, where B throws. Today, with continueOnError true, A is paired, B fails and C is never queried. With the change A and C are both paired and then B's exception is thrown. With the flag false, both versions stop at B. If B and C both fail, only B's exception is reported. An Error is not caught per device and still ends everything immediately.

Associations added for B before it failed stay in the iterator, and B's remaining pools are still lost; I leave that granularity alone. The outer handling probably records the exception on the iterator and closes it, and it is worth checking that results already added remain readable then. A test should pin down the A, B, C case for both flag values and for both paths and instances, and check that done is not signalled when a failure was kept.

@@ -70,7 +70,10 @@
 	      try {
 
 	         final Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
+	         // With continueOnError, the first device failure waits here until the loop has ended.
+	         Exception firstFailure = null;
 	         for(RMIObjectMapping device:devices) {
+	             try {
 	        	 // The pools are filtered by this device's system name, so each device pairs only its
 	        	 // own pools with its capabilities.
 	        	 Hashtable<String, Object> expectedAntValues = new Hashtable<String, Object>();
@@ -109,6 +112,20 @@
 		        	 // separates one device's associations from the next.
 		        	 getInstance(antinst,localOnly,  includeClassOrigin, continueOnError, op, propertyList, iter,device);
 	        	 }
+	             } catch (Exception e) {
+	                // Without continueOnError the first failure ends the enumeration at once.
+	                if (!continueOnError) {
+	                   throw e;
+	                }
+	                if (null == firstFailure) {
+	                   firstFailure = e;
+	                }
+	             }
+	         }
+
+	         // A kept failure goes to the handlers below, so done is not signalled for it.
+	         if (null != firstFailure) {
+	            throw firstFailure;
 	         }
 
 	         // done is signalled once, after the last device has been paired.
